The player variant of BottomSheetContent always moves between contents with one built-in transition, and whoever constructs it has no say in that. A screen that needs a different or calmer transition cannot reuse the class. Let the caller optionally supply a transition spec at construction, used for every kind that shows player content. Without one, the present default transition stays, and existing six-argument construction keeps working. Kind 0, the dashboard sheet, runs no transition, so supplying a spec there should fail at construction with a clear message, not be silently ignored. Switching between default and supplied specs must take effect.

The player branch of b takes a value from composer.O(), and if that value is the e1.n_2.a marker it builds SharedLambdas(21), stores it with composer.l0 and hands it to u.i_2.a as the third argument. The number 21 is fixed in the body and nothing in the constructor reaches it. The class can therefore carry any player state and view model, but only one transition. That is the gap: the one part of this branch that is a matter of presentation is the part a caller cannot choose.

The natural place for the choice is the constructor, since everything else the branch works from already arrives there. I add a seventh parameter, customTransition, typed xw.c_2? and defaulting to null. The type is the one the present code already casts the remembered value to, so u.i_2.a receives exactly the kind of object it receives now. I considered exposing the integer given to SharedLambdas, but that would only let callers pick among variants that class already has, and it would leak a number that means nothing at the call site.

I do not want to pass the spec through one of the captured slots. They are untyped, all five are in use, and their meaning depends on kind. A separate typed parameter avoids another cast and leaves the existing positions alone. With the default value, a Kotlin call with six arguments compiles as before. I also put JvmOverloads on the constructor so that the six-argument form still exists as a real constructor, which covers Java callers and anything already compiled against it.

Inside the branch the tempting shortcut is to skip the slot handling whenever a spec is supplied. I avoid that. Remembered values are probably matched by the order of calls on the composer, and two passes over the same place can come from two instances of this class, one with a custom spec and one without. If the first read the slot and the second did not, whatever is remembered after it could be matched wrongly. So the slot is always read, and filled when empty, and only then does the code choose between the two specs. The cost is one small unused default object in the custom case.

The less obvious part is the last argument, 1573296. Written out, it is 1572864 plus 432, and 432 is 0b110110000. If it follows the usual Compose convention of three state bits per argument starting at bit 1, which it probably does, then 0b110000000, or 384, declares the third argument to be one that never changes. That is a fair claim while the argument is always the same remembered object. It stops being fair once a caller can supply it, because a change of spec could then go unnoticed by the callee.

Clearing those two bits gives 1572912. I use that value in every case, not only when a custom spec is present. If the claim came back for the default, the pass that returns from a custom spec to the default would announce an unchanging argument at the very moment it changed. With the bits clear, the callee is left to compare the argument itself. For the default that comparison should find the same remembered instance each time, so the price is a cheap check. The remaining bits are untouched. The convention should be checked against u.i_2.a before merging.

Kind 0 needs a decision too, since the constructor is shared and that kind has no transition to replace. Ignoring the spec would leave a caller wondering why nothing happens, so an init block rejects the combination with require. Because the parameter defaults to null, no present construction can trip it. Every other kind accepts a spec, matching the way the branch is chosen by else and not by one particular number.

Take an instance of kind 1 on its first pass, with the slot returning the marker. Today it stores a SharedLambdas(21) and passes it along with 1573296. Afterwards, without a custom spec, it stores and passes the same sort of object along with 1572912. With a custom spec S, it still stores the default, but passes S. Constructing kind 0 with S throws IllegalArgumentException saying that customTransition is not used by kind 0, while kind 0 with six arguments constructs as it does today.

One thing remains with the caller: a spec built afresh on every pass is a different object each time, so the callee will probably treat it as changed each time. The comment on the parameter asks for a stable instance.

Tests should pin down that the default is created once and reused over two passes, that a supplied spec is the object that reaches u.i_2.a, and that going from default to custom and back takes effect in both directions. They should also check that the slot is filled even when a spec is supplied, and that kind 0 refuses one. The header comment has to change as well, since it describes the spec as always remembered.

@@ -1,10 +1,12 @@
 /*
- * Holds five captured values plus kind, and b casts them back to typed state before it emits
- * content through the composer cast from p2. Kind 0 passes a dashboard state's data, together with
- * a ComposeContent body built from all five captures, into ComposeComponents.SheetContent. Any
- * other kind reads the current content from a video player state and passes it to u.i_2.a with a
- * remembered transition spec and a PagerContent body. In both branches the p3 bits decide whether
- * that content is produced or composer.U() is called instead.
+ * Holds five captured values plus kind, and an optional customTransition. b casts the captured
+ * values back to typed state before it emits content through the composer cast from p2. Kind 0
+ * passes a dashboard state's data, together with a ComposeContent body built from all five
+ * captures, into ComposeComponents.SheetContent. It runs no transition, so it refuses a
+ * customTransition. Any other kind reads the current content from a video player state and passes
+ * it to u.i_2.a with a transition spec and a PagerContent body. That spec is customTransition when
+ * one is given and a remembered default when not. In both branches the p3 bits decide whether that
+ * content is produced or composer.U() is called instead.
  */
 package app.ui.components3
 
@@ -18,14 +20,24 @@
 import d0.e2_2
 import videoplayer.VideoPlayerState
 
-class BottomSheetContent(
+class BottomSheetContent @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
-    val kind: Int
+    val kind: Int,
+    // Transition spec handed to u.i_2.a in place of the remembered default, for every kind but 0.
+    // Pass a stable instance: a new object on each pass counts as a changed argument each time.
+    val customTransition: xw.c_2? = null
 ) : xw.f_2 {
+     init {
+         // Kind 0 has no transition to replace, so a spec given there is a mistake by the caller.
+         require(kind != 0 || customTransition == null) {
+             "customTransition is not used by kind 0"
+         }
+     }
+
      override fun b(p1: Any?, p2: Any?, p3: Any?): Any {
          when (kind) {
              0 -> {
@@ -69,18 +81,21 @@
                  if (composer.R(diff and 1, (diff and 0b10001) != 0b10000)) {
                      // playerState must currently hold a VideoPlayerState, or this cast throws.
                      val currentContent = (playerState.value as VideoPlayerState).currentContent
-                     // The transition spec is remembered once per composition slot
-                     var transitionSpec = composer.O()
+                     // The default transition spec is remembered once per composition slot. The
+                     // slot is read even when customTransition is set, so that the order of calls
+                     // on the composer does not depend on which spec is in use.
+                     var defaultSpec = composer.O()
                      // A new SharedLambdas(21) is built and stored via l0 only when the slot
                      // returns the e1.n_2.a marker, so later passes reuse the stored instance.
-                     if (transitionSpec === e1.n_2.a) {
-                         transitionSpec = SharedLambdas(21)
-                         composer.l0(transitionSpec)
+                     if (defaultSpec === e1.n_2.a) {
+                         defaultSpec = SharedLambdas(21)
+                         composer.l0(defaultSpec)
                      }
+                     val transitionSpec = customTransition ?: (defaultSpec as xw.c_2)
                      u.i_2.a(
                          currentContent,
                          e2_2.c,
-                         transitionSpec as xw.c_2,
+                         transitionSpec,
                          null,
                          null,
                          null,
@@ -90,7 +105,10 @@
                              composer
                          ),
                          composer,
-                         1573296
+                         // The bits 0b110000000 would declare the transition spec as never
+                         // changing. They stay clear for the default too, so that a switch
+                         // between it and a customTransition is noticed in both directions.
+                         1572912
                      )
                  }
                  else composer.U()
